Rental cards on the home page carry no tags, so a newly listed flat or one that can be viewed at any time looks like every other. Show the "七日上新" and "随时看房" tags on rentals that qualify, so users can spot them while scrolling.

The rental mapping copies the unit, an empty unit price, getZq, getFlagIconRent, the panorama flag and the video flag into the public bean, but never gives it a label list. A rental put up yesterday and one put up months ago therefore reach the list with nothing to tell them apart. The response bean type is the same for every list, so the listing date and the key flag should be readable for rentals too; whether the server fills them for type 3 still has to be checked.

The seven-day check needs currentDate and dayTime, which are assigned only inside case 1. Java keeps those names in scope for the rest of the switch but treats them as unassigned in case 3, so I can't just use them there. I could compute a second pair inside the rental case, but taking them once ahead of the switch keeps one reading per response and leaves case 1 with the same values. Projects then compute two strings they don't use, which is negligible.

For a rental whose getDepudate falls in the last week and whose getIskey is "1", the present lines set no labels; the new ones set "七日上新" followed by "随时看房". With an empty date and getIskey "0", the bean gets an empty list, so the card should look as it does now. I check the date for emptiness before calling isWithinLastWeek, because a rental without one is plausible and I don't want to depend on how that helper treats null. Either tag can also appear alone.

The text and colours should probably match the tags on sale listings, so the same words look the same in both lists. I also have to confirm that the rental card layout draws the label list, since filling the bean alone shows nothing if it doesn't. A test should pin down four rentals: both tags in order, each tag alone, and a missing date with no key giving an empty list without an exception. HomeFragment still creates the fragment through newInstance(value), which is unaffected.

@@ -184,11 +184,11 @@
             //设置数据到界面
             publicBeans=new ArrayList<>();
             isLoadDepreciate=true;
+            // Computed once per response and shared by every item's seven-day check below.
+            String currentDate=DateTimeUtils.getCurrentDateYMD();
+            String dayTime=DateTimeUtils.getDayTime();
             switch (mType){
                 case 1:
-                    // Computed once per response and shared by every item's seven-day check below.
-                    String currentDate=DateTimeUtils.getCurrentDateYMD();
-                    String dayTime=DateTimeUtils.getDayTime();
                     HomeTuiJianPublicBean baoBean=new HomeTuiJianPublicBean();
                     // This card is always element 0 of the type 1 list, which the imgUrlData
                     // observer depends on when it edits get(0). If imgUrlData has no value yet,
@@ -341,6 +341,17 @@
                         homeTuiJianPublicBean.setUnitprice("");
                         homeTuiJianPublicBean.setZq(bean.getZq());
                         homeTuiJianPublicBean.setFlagIconRent(bean.getFlagIconRent());
+                        //添加标签
+                        List<LabelListBean>rentLabelList=new ArrayList<>();
+                        // A rental without a listing date never counts as new.
+                        if (StringUtils.isNotEmpty(bean.getDepudate())
+                                &&DateTimeUtils.isWithinLastWeek(bean.getDepudate(),currentDate,dayTime)){
+                            rentLabelList.add(new LabelListBean("七日上新","#eaf6f2","#538e7c"));
+                        }
+                        if (StringUtils.isEquals(bean.getIskey(),"1")){
+                            rentLabelList.add(new LabelListBean("随时看房","#eaf6f2","#538e7c"));
+                        }
+                        homeTuiJianPublicBean.setLabelList(rentLabelList);
                         homeTuiJianPublicBean.setIsPanorama(bean.getIsPanorama());
                         homeTuiJianPublicBean.setHasVideo(bean.getHasVideo());
                         publicBeans.add(homeTuiJianPublicBean);
